The three journal blocks show only the selected month's figures: calls and messages, the services sum, and the report count. Nobody can tell from a block whether the month is better or worse than the one before without switching months and remembering numbers. Let each block optionally take the previous month's figures and show the signed difference after its value, smaller and in the secondary colour. An unchanged figure shows no difference. A month with no reports should still show the drop. Where no previous month is supplied, the blocks must look exactly as they do today.

All three composables are fed by figures for a single month. `CommunicationsContent` takes two Ints, and `ServicesContent` and `ReportingContent` each take one `Journal`. None of them has a way to receive the month before, so the comparison cannot be drawn here however much data the screen has loaded. The need is therefore an input as well as some drawing.

The new inputs go last and default to null: `previousCalls` and `previousMessages` for the communications block, and `previousJournal` for the other two. A call that passes only today's arguments still compiles and gets no difference. I prefer nullable values to a default of zero, because zero is a real count. With a zero default, a month with 12 calls and no known predecessor would claim a growth of 12.

The two communications counts are independent, so each gets its own nullable parameter instead of one combined object. That keeps the block fed by plain numbers, as it is now, and it allows one difference to appear without the other. For the other two blocks a second `Journal` is the natural counterpart of the first, since the sum and `reportsTotal` are already read from that type.

The obvious place for the difference in `CommunicationsContent` would be an extra `Text` in the `Row`. However, that `Row` spaces its children by 8dp, so the difference would float away from its count, and it would be centred vertically instead of sharing the baseline of the 24sp digits. I append it to the same `Text` through `buildAnnotatedString`, which is how the reporting block already combines a number with a smaller label. The count and its difference then stay one piece of text.

With 12 calls and 9 in the month before, the present code can only draw "12". With the new parameter supplied it draws "12 +3", where "+3" is at 14sp, normal weight and the secondary colour. With 0 messages after 4, the text becomes "0 -4". The existing zero rule still colours the whole `Text`, so the zero stays secondary, and the difference uses the same colour at a smaller size.

The three Int figures share one helper, `appendChange`. It returns without appending anything when `previous` is null or equal to `current`. Skipping equality is deliberate: a "+0" beside every steady figure adds noise and tells the user nothing. A positive difference needs an explicit plus sign, while a negative Int already brings its own minus when it is converted to a string.

The services sum needs its own handling because the amount has to go through `PriceUtils.annotatedCurrencyFormat`, not `toString`. I add services and restoration for the previous month in the same way as for the current one, so the difference compares like with like. Comparing services alone would report a change whenever an amount merely moves between the two parts. For example, 1000 plus 250 against 800 plus 200 compares 1250 with 1000, so the formatted difference is that of 250 with a plus in front.

For a falling sum I subtract in the other order and write the minus myself. I do not know how the formatter renders a negative amount, and passing it a non-negative value means I do not have to depend on that. I test for equality with `compareTo` instead of `!=`, because this stays correct if the amounts are a decimal type for which equality also looks at the scale. The comparison and subtraction operators work for the usual numeric types, so the code does not need to name the type of the sum.

One detail of the currency case remains to be checked. The amounts are formatted with `withDecimal = false`, and I pass the same setting for the difference so that both figures look alike. If the two sums differ only by a fraction of a unit, the formatter probably shows the difference as zero behind a sign. That is a cosmetic oddity on a tiny change, and a second rounding rule in this composable could disagree with the formatter's own, so I leave it.

Reporting has two branches, and both need the difference. It would be easy to handle only the branch with the number, but a month with no reports after two is exactly the case where the comparison matters. Today `reportsTotal` of 0 gives only the fixed `journal_block_reporting_zero` text. With a previous total of 2, that text is followed by "-2". In the other branch, 3 after 2 gives the number 3, the plural label and then "+1". Putting the difference after the label keeps the number and its noun together.

The look is defined once in `changeStyle`, which is used for every block. It sets `FontWeight.Normal` explicitly because the communications, services and zero-reporting texts are all medium weight, and the difference would otherwise inherit that. I make it a composable function because it reads `textColorSecondary`, whose declaration may itself require a composable context. `appendChange` receives the finished style as an argument and can stay an ordinary function. `buildAnnotatedString` is inline, so calling `changeStyle` and `stringResource` inside its lambda is allowed in these composables.

The difference also makes each text longer. It starts with an ordinary space, so in a narrow block it can wrap onto the next line. For a large sum that seems better to me than clipping either figure, but the result should be looked at on a small screen with a large font scale. I add no caption for the difference, since that would need a new string resource in every language; the sign and the smaller secondary text have to carry the meaning. The comment at the top of the file should mention the new behaviour, and the KDoc of each composable should say what the previous values do.

Compose tests should pin down the text of each block with and without previous values. The useful cases are growth, a fall, an equal figure and a null predecessor for the counts. For services they are a higher sum, a lower one, and the same total split differently between services and restoration, which must show no difference. For reporting, 0 after 2 and 0 after 0 both matter, because the first must end in "-2" and the second must be the plain zero text. A case where only `previousCalls` is given should confirm that the message count stays bare.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of three journal blocks for a month: the communication counts, the services
  * sum and the reporting count. Each is a small composable fed by plain numbers or a Journal. The
- * main value is mostly shown at 24sp, with its caption or unit in a smaller size.
+ * main value is mostly shown at 24sp, with its caption or unit in a smaller size. If the figures
+ * of the previous month are passed too, the signed change against them follows at 14sp.
  */
 package com.evtera.application.android.cabinet.workspace.journal
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +34,16 @@
 import com.evtera.cabinet1c.R
 
 /**
- * Calls and messages of the month; a zero count is drawn in the secondary colour.
+ * Calls and messages of the month; a zero count is drawn in the secondary colour. Each count is
+ * followed by its change if the matching count of the previous month is given and differs.
  */
 @Composable
-internal fun CommunicationsContent(calls: Int, messages: Int) {
+internal fun CommunicationsContent(
+    calls: Int,
+    messages: Int,
+    previousCalls: Int? = null,
+    previousMessages: Int? = null,
+) {
     // Every child is separated by 8dp, including the empty spacer further down.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -50,7 +58,10 @@
         // A count of exactly zero switches to the secondary colour; any other value, including a
         // negative one, uses the primary colour.
         Text(
-            text = calls.toString(),
+            text = buildAnnotatedString {
+                append(calls.toString())
+                appendChange(calls, previousCalls, changeStyle())
+            },
             color = if (calls == 0) textColorSecondary else textColorPrimary,
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium,
@@ -64,7 +75,10 @@
             modifier = Modifier.padding(top = 4.dp),
         )
         Text(
-            text = messages.toString(),
+            text = buildAnnotatedString {
+                append(messages.toString())
+                appendChange(messages, previousMessages, changeStyle())
+            },
             color = if (messages == 0) textColorSecondary else textColorPrimary,
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium,
@@ -73,21 +87,42 @@
 }
 
 /**
- * Services and restoration of the month, as one sum.
+ * Services and restoration of the month, as one sum, followed by its change if the journal of the
+ * previous month is given and its sum differs.
  */
 @Composable
-internal fun ServicesContent(journal: Journal) {
+internal fun ServicesContent(journal: Journal, previousJournal: Journal? = null) {
     Column(verticalArrangement = Arrangement.Top) {
         // Services and restoration are added before formatting, so 1000 and 250 produce a single
         // figure of 1250. withDecimal is off, and the 14.sp argument is handed to PriceUtils
         // together with the fraction mode.
+        val total = journal.sum.services + journal.sum.restoration
+        val previousTotal = previousJournal?.let { it.sum.services + it.sum.restoration }
         Text(
-            text = PriceUtils.annotatedCurrencyFormat(
-                journal.sum.services + journal.sum.restoration,
-                14.sp,
-                PriceUtils.FractionMode.FRACTION_AUTO,
-                withDecimal = false,
-            ),
+            text = buildAnnotatedString {
+                append(
+                    PriceUtils.annotatedCurrencyFormat(
+                        total,
+                        14.sp,
+                        PriceUtils.FractionMode.FRACTION_AUTO,
+                        withDecimal = false,
+                    )
+                )
+                if (previousTotal != null && total.compareTo(previousTotal) != 0) {
+                    // The formatter always gets a positive amount; the sign is written here.
+                    val isGrowth = total > previousTotal
+                    val change = PriceUtils.annotatedCurrencyFormat(
+                        if (isGrowth) total - previousTotal else previousTotal - total,
+                        14.sp,
+                        PriceUtils.FractionMode.FRACTION_AUTO,
+                        withDecimal = false,
+                    )
+                    withStyle(changeStyle()) {
+                        append(if (isGrowth) " +" else " -")
+                        append(change)
+                    }
+                }
+            },
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium,
         )
@@ -100,15 +135,19 @@
 }
 
 /**
- * Reports of the month: their count with its plural, or the zero-reporting text.
+ * Reports of the month: their count with its plural, or the zero-reporting text. Either is followed
+ * by the change if the journal of the previous month is given and its count differs.
  */
 @Composable
-internal fun ReportingContent(journal: Journal) {
+internal fun ReportingContent(journal: Journal, previousJournal: Journal? = null) {
     // Exactly zero takes the fixed zero text at 18sp; any other total, negative included, goes to
     // the plural branch.
     if (journal.reportsTotal == 0) {
         Text(
-            text = stringResource(R.string.journal_block_reporting_zero),
+            text = buildAnnotatedString {
+                append(stringResource(R.string.journal_block_reporting_zero))
+                appendChange(journal.reportsTotal, previousJournal?.reportsTotal, changeStyle())
+            },
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
         )
@@ -125,8 +164,29 @@
                 // label.
                 withStyle(SpanStyle(fontWeight = FontWeight.Medium)) { append(journal.reportsTotal.toString()) }
                 withStyle(SpanStyle(fontSize = 14.sp)) { append(" $label") }
+                appendChange(journal.reportsTotal, previousJournal?.reportsTotal, changeStyle())
             },
             fontSize = 24.sp,
         )
     }
 }
+
+/**
+ * Style of a change against the previous month, the same in every block.
+ */
+@Composable
+private fun changeStyle() = SpanStyle(
+    color = textColorSecondary,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+)
+
+/**
+ * Appends a space and the signed change, or nothing if there is no previous count or it is equal.
+ */
+private fun AnnotatedString.Builder.appendChange(current: Int, previous: Int?, style: SpanStyle) {
+    if (previous == null || previous == current) return
+    // A negative change brings its own minus sign; only the plus has to be written out.
+    val change = current - previous
+    withStyle(style) { append(if (change > 0) " +$change" else " $change") }
+}
